The AI search on the FAQ page can show the wrong answer. Each query sends its own request, and whichever reply comes back last is the one the page ends up showing. If someone types a second query before the first has been answered, a slow reply to the first can replace the answer to the second. A late failure can also report an error over a good answer. Only the answer to the most recent query should reach the page. The page also needs a way to drop a pending answer when it clears the query or stops showing results.

Today goFetchAISearchAnswer casts the view to FaqAISearchFragment and builds a body with the query and language. It sends the request with a fresh Answer. When the reply arrives, onData posts a runnable to the main handler that calls page.onAISearchAnswerLoaded with the question, answer and faqId. onAsyncFailure posts a runnable that calls page.onAISearchAnswerFailed. Nothing ties a reply to the query that is current when it arrives. Every request that was ever sent calls the page exactly once, in whatever order the network returns them.

That order is the problem. Take a search for "refund" followed quickly by a search for "refund status". If the second reply comes back first, the page shows the "refund status" answer. Then the first reply arrives and the page shows the "refund" answer under a query box that says "refund status". The same happens with failures. If the first request times out after the second succeeded, onAISearchAnswerFailed runs and the page shows an error although it already has a good answer. There is also no way for the page to say "I no longer want this". A page that clears its query box still receives whatever answer is in flight.

I want a simple rule: the latest search wins. I will keep a counter on the presenter. Each call to goFetchAISearchAnswer takes the next number and captures it as a final local, next to the page it already captures. Both posted runnables compare that number with the counter before calling the page, and return without calling it if a newer search has started since. A separate public method bumps the counter without sending anything. That lets the page drop a pending answer when it clears the query or goes away. The request itself still completes, and its answer is simply never delivered.

I considered comparing the query text instead. That breaks when the same text is searched twice, and it cannot express a cancellation. I also considered cancelling the HTTP request. The only calls this class makes on GarriMexRequest are getInstance and requestPostByJson, and I would rather not rely on a cancel API that I have not confirmed exists. A sequence number needs nothing outside the standard library.

Where the check runs matters. I put it inside the runnables, not at the top of onData or onAsyncFailure. The runnables run on the main looper just before the page is touched. So a search started between the post and the run is still honoured, and an older answer queued on the handler is dropped. The search or cancel call probably happens on the main thread as well, but the counter is an AtomicInteger. That way incrementAndGet and get stay correct even if a caller starts a search from another thread. This means one new import from java.util.concurrent.atomic.

Nothing else changes for a single search. The guard is true when only one search is running, so the page still gets the answer, or the question falling back to the query, or the failure, exactly as now. The cast still happens before the request, and the ticket is taken right after it. A view of the wrong type therefore still throws at the call, and it consumes no number. fetchHomeData does not touch the counter, and the home path keeps delivering data or null as before. Cancelling when no search is pending does no harm, because it only moves the counter ahead of numbers nobody holds. The javadoc of goFetchAISearchAnswer has to say that neither page call happens once a newer search or a cancel has come in.

Consider the example again under the new rule. "refund" takes 1 and "refund status" takes 2. The reply to 2 runs with the counter at 2 and calls onAISearchAnswerLoaded. The reply to 1 runs later, finds 1 ≠ 2, and returns. If the page cancels after starting search 2, the counter becomes 3. Then both replies return early and the page sees neither.

A test should fake the request layer so that the test controls when each callback fires. It should start two searches, complete the first after the second, and check that the page gets exactly one onAISearchAnswerLoaded, with the second search's values. It should do the same with the first one failing, and check that onAISearchAnswerFailed is not called. Another case should start a search, cancel it, then complete it, and see no page call at all. Finally, a single search should still deliver as today.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.garrimex.common.ApiEndpoints;
 import net.garrimex.common.AppConstants;
@@ -40,16 +41,27 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final BaseFaqFragment<?> view;
+    /**
+     * Number of the latest AI search. Each search takes the next number, and only the search whose
+     * number is still the latest may call the page. An older answer arriving late never replaces
+     * the answer to a newer query. Compared on the main thread just before the page call.
+     */
+    private final AtomicInteger latestAISearch = new AtomicInteger();
 
     public FaqPresenter(BaseFaqFragment<?> view) {
         this.view = view;
     }
 
-    /** The answer goes to onAISearchAnswerLoaded (an empty answer when nothing matched), else to onAISearchAnswerFailed. */
+    /**
+     * The answer goes to onAISearchAnswerLoaded (an empty answer when nothing matched), else to
+     * onAISearchAnswerFailed. Neither is called if a newer search has started, or the search has
+     * been cancelled, by the time the answer reaches the main thread.
+     */
     public void goFetchAISearchAnswer(final String query) {
         // The cast happens before the request is sent, so a view of the wrong type throws here
         // rather than later in a callback.
         final FaqAISearchFragment page = (FaqAISearchFragment) view;
+        final int search = latestAISearch.incrementAndGet();
         JSONObject body = JsonHelper.getJsonObject();
         JsonHelper.put(body, "query", query);
         JsonHelper.put(body, "language", AppConstants.language);
@@ -59,6 +71,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (search != latestAISearch.get()) {
+                            return;
+                        }
                         // "question" falls back to the user's own query when the backend omits it.
                         // A missing "answer" or "faqId" becomes an empty string through optString.
                         page.onAISearchAnswerLoaded(data.optString("question", query), data.optString("answer"),
@@ -72,11 +87,22 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (search != latestAISearch.get()) {
+                            return;
+                        }
                         page.onAISearchAnswerFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the answer of any AI search still under way, for a page that clears its query or stops
+     * showing results. The request itself still completes, but its answer never reaches the page.
+     */
+    public void cancelAISearch() {
+        latestAISearch.incrementAndGet();
     }
 
     /**
